The realm administration paths do more work than they need to. Every lookup of a realm by name, whether looking up realm information, reading a realm property, editing a realm or choosing the default realm, walks the whole realm list again. Listing realm names also fetches the realm configurations once per realm. An admin screen that lists realms and then asks for each one's details does quadratic work as realms grow. Make these name lookups cheap without changing any result. That includes which realm wins when names differ only in case, and the current case rules of each method.

Every read path here finds a realm the same way: it calls config.getRealmConfigs() and compares names one by one. getRealmInfo and getRealmProperty compare with equalsIgnoreCase. editRealm and setDefaultRealm compare with equals and stop at the first hit. getRealmsName is worse. It calls getRealmConfigs() once for the array length and then again inside the loop for every index, so n realms cost n + 1 fetches. If getRealmConfigs() builds a fresh array each time, as it probably does, that alone is quadratic. The admin service uses these methods from a UI that typically lists the names and then asks for the details of each. That pattern adds a full scan per realm on top.

The fix for getRealmsName is obvious: fetch the array once into a local and read names from it. The lookups need something more. I want a small index kept on the instance and built from getRealmConfigs() on first use. One map goes from exact name to the first realm listed under that name. The other goes from a case-folded name to every realm with that folded name, in list order. Both are dropped whenever the realm list changes and rebuilt lazily on the next lookup. There are only two places in this class where the list changes. One is right after config.delRealm in delRealm. The other is right after config.addRealm in editRealm.

Why two maps and not one? The methods disagree on case, and that difference is visible behaviour. setDefaultRealm must keep refusing "corp" when only "Corp" exists. editRealm must keep creating a new realm "corp" in that case rather than editing "Corp". So exact lookups need their own map. The case-insensitive side needs a list rather than a single entry because of getRealmProperty. When a matched realm is a Simple Provider and the property is neither provider key, the method does not return. It falls through and keeps scanning, so a later realm whose name differs only in case can still answer. The same happens when the provider type is unknown. Keeping all case-insensitive candidates in order lets that loop behave the same.

For the folded key I will not use toLowerCase on the whole string. That depends on locale and can change the length, for instance with a dotted capital I. equalsIgnoreCase compares character by character: two chars match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives exactly that relation. All three conditions imply equal keys, and equal keys satisfy the third condition. So names share a key exactly when equalsIgnoreCase matches them char by char. To stay safe for anything unusual, I keep the existing equalsIgnoreCase test inside the loops of getRealmInfo and getRealmProperty. Those loops now run over the candidate list instead of the whole realm list, so the final decision is still made by the same comparison as today.

Take a list of default, Corp and corp, where Corp is a Simple Provider and corp is ldap with property x = 1. Today getRealmInfo("CORP") scans default, then matches Corp. It returns four rows, with "CORP" echoed as realm-name and the two provider classes. With the index, "CORP" folds to "corp", the candidates are [Corp, corp], and Corp passes the check first. The four rows are the same. Today getRealmProperty("CORP", "x") matches Corp, finds a Simple Provider with an unrelated key, keeps scanning, reaches corp and returns "1". With the index, the loop walks the same two candidates in the same order and also returns "1". setDefaultRealm("CORP") returns false both before and after, because the exact map has no such key.

The exact map must keep the first realm per name, since editRealm breaks on the first equals match. So I only insert a name that is not already present. The folded lists keep list order because I append while walking getRealmConfigs() in order.

Building the index must not leave half-built state behind. If getRealmConfigs() threw after I had assigned one of the fields, later calls would see a non-null but empty index and silently report unknown realms. So I build both maps into locals and assign the fields only at the end. Realms whose name is null are skipped. No lookup by name can sensibly return them, and today's loops would throw on them anyway.

Null arguments need care so that nothing new throws. getRealmInfo(null) and getRealmProperty(name being null) return null today, because equalsIgnoreCase(null) is false for every realm. So the case-insensitive lookup returns an empty list for a null name instead of folding it. setDefaultRealm(null) returns false today, and a map lookup of null still finds nothing because null names are never indexed. editRealm already returns false for a missing realm-name before any lookup.

setDefaultRealm is not synchronized today, while every other mutator is. Once it reads the shared index, an unsynchronized call could race with a rebuild or drop in another thread. So it becomes synchronized like its neighbours. Callers see no difference other than proper ordering with the other edits. getDefaultRealmName does not touch the index and stays as it is. A fresh instance from getInstance starts with no index, so reloading after a failed load needs nothing extra.

The cost of a drop is one rebuild on the next lookup. That is linear, and mutations already pay far more to rewrite the whole file in saveConfig. Reads, which are the hot path, become a hash lookup plus a check over the few candidates. If saveConfig fails, the in-memory change stays, as the comment in delRealm says. The index is dropped before the save, so it always reflects memory.

A test should pin down the case rules and the ordering. Exact lookups must stay case-sensitive in setDefaultRealm and editRealm. getRealmInfo must still echo the caller's spelling and pick the first case-insensitive match. getRealmProperty must still fall through to a later case variant as in the example above. After delRealm or after editRealm adds a realm, lookups must reflect the change at once. getRealmsName must return the names in list order. Null names and null arguments must give the same results as before.

@@ -11,6 +11,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,6 +27,11 @@
 	private File tempFile = Config.getFile("config/security.tmp");
 	private static RealmAdmin instance = null;
 	private SecurityConfig config = null;
+	// Lookup tables over config.getRealmConfigs(), built on first use and dropped whenever a realm
+	// is added or deleted. realmsByName holds the first realm for each exact name; realmsByFoldedName
+	// holds, in list order, every realm whose name matches a folded name ignoring case.
+	private Map<String, RealmConfig> realmsByName = null;
+	private Map<String, List<RealmConfig>> realmsByFoldedName = null;
 
 	private RealmAdmin() {
 		try {
@@ -46,11 +56,78 @@
 	 * @return	all realms of the server
 	 */
 	public synchronized String[] getRealmsName() {
-		String[] realmsName = new String[config.getRealmConfigs().length];
+		RealmConfig[] rcs = config.getRealmConfigs();
+		String[] realmsName = new String[rcs.length];
 		for (int i = 0; i < realmsName.length; i ++) {
-			realmsName[i] = config.getRealmConfigs()[i].getRealmName();
+			realmsName[i] = rcs[i].getRealmName();
 		}
 		return realmsName;
+	}
+
+	/**
+	 * Builds the realm lookup tables from config if they were dropped, so finding a realm by name
+	 * does not walk every realm configuration again.
+	 */
+	private void indexRealms() {
+		if (realmsByName != null) {
+			return;
+		}
+
+		Map<String, RealmConfig> byName = new HashMap<String, RealmConfig>();
+		Map<String, List<RealmConfig>> byFoldedName = new HashMap<String, List<RealmConfig>>();
+		for (RealmConfig rc: config.getRealmConfigs()) {
+			String name = rc.getRealmName();
+			if (name == null) {
+				continue;
+			}
+
+			// The first realm listed under a name wins, like a scan in list order.
+			if (!byName.containsKey(name)) {
+				byName.put(name, rc);
+			}
+
+			String folded = foldCase(name);
+			List<RealmConfig> matches = byFoldedName.get(folded);
+			if (matches == null) {
+				matches = new ArrayList<RealmConfig>(1);
+				byFoldedName.put(folded, matches);
+			}
+			matches.add(rc);
+		}
+
+		realmsByName = byName;
+		realmsByFoldedName = byFoldedName;
+	}
+
+	private void dropRealmIndex() {
+		realmsByName = null;
+		realmsByFoldedName = null;
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares it, so two names get the same
+	 * key exactly when equalsIgnoreCase matches them character by character.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i ++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private RealmConfig findRealm(String realmName) {
+		indexRealms();
+		return realmsByName.get(realmName);
+	}
+
+	private List<RealmConfig> findRealmsIgnoreCase(String realmName) {
+		indexRealms();
+		List<RealmConfig> matches = (realmName == null) ? null : realmsByFoldedName.get(foldCase(realmName));
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return matches;
 	}
 
 	/**
@@ -69,6 +146,7 @@
 		}
 
 		config.delRealm(realmName);
+		dropRealmIndex();
 
 		try {
 			// Save errors are printed and false is returned; the in-memory change stays.
@@ -99,21 +177,14 @@
 			return false;
 		}
 
-		RealmConfig realmConfig = null;
-
-		RealmConfig rc[] = config.getRealmConfigs();
-		for (RealmConfig rc1: rc) {
-			if (rc1.getRealmName().equals(realmName)) {
-				realmConfig = rc1;
-				break;
-			}
-		}
+		RealmConfig realmConfig = findRealm(realmName);
 
 		// An unknown name creates and adds a new realm instead of failing.
 		if (realmConfig == null) {
 			realmConfig = new RealmConfig();
 			realmConfig.setRealmName(realmName);
 			config.addRealm(realmConfig);
+			dropRealmIndex();
 		}
 
 		if (info.getProperty("provider-type") != null) {
@@ -180,19 +251,9 @@
 	 * @return false  -- cann't set the default realm
 	 *			true  -- set the default realm successfully
 	 */
-	public Boolean setDefaultRealm(String defaultRealm) {
-        RealmConfig[] rcs = config.getRealmConfigs();
-
+	public synchronized Boolean setDefaultRealm(String defaultRealm) {
 		// Only a realm that already exists, matched case-sensitively, can become the default.
-		boolean containFalg = false;
-		for (RealmConfig rc: rcs) {
-			if (rc.getRealmName().equals(defaultRealm)) {
-				containFalg = true;
-				break;
-			}
-		}
-
-		if (!containFalg) {
+		if (findRealm(defaultRealm) == null) {
 			return false;
 		}
 
@@ -241,7 +302,7 @@
 		// Rows are {key, value}: row 0 is realm-name, row 1 is provider-type, then type-specific
 		// rows. For example, an ldap realm with 3 properties gives 5 rows. Returns null for an
 		// unknown realm or provider type.
-		for (RealmConfig rc: config.getRealmConfigs()) {
+		for (RealmConfig rc: findRealmsIgnoreCase(realmName)) {
 			if (rc.getRealmName().equalsIgnoreCase(realmName)) {
 				String[][] realmInfo = null;
 				String providerType = rc.getProviderType();
@@ -297,7 +358,7 @@
 	public synchronized String getRealmProperty(String realmName, String propertyName) {
 		// Returns null for FileStore realms, unknown realms, and Simple Provider names other than
 		// the two provider keys.
-		for (RealmConfig rc: config.getRealmConfigs()) {
+		for (RealmConfig rc: findRealmsIgnoreCase(realmName)) {
 			if (rc.getRealmName().equalsIgnoreCase(realmName)) {
 				String providerType = rc.getProviderType();
 
